Long inputs can fail with "Parser Stackoverflow" even though nothing is deeply nested. Each reduction restarts parsing at the same position through a recursive call, and that call counts against the depth limit like a real descent into a sub-tree. A long flat list therefore fails after a few thousand reductions, or about 500 where the limit is set that low. Restarts after a reduction should use no stack and no depth budget, so the limit guards only real nesting. Grammars whose single-symbol rules reduce into each other must still stop with an error instead of looping forever.

The parse method walks the rule trie from a position. It lets the attached sub-tree reduce upcoming input at every node with nonterminal edges, and it remembers the deepest rule end it passes. When the next symbol no longer matches and a rule end was seen, it calls ais.replace to fold the matched symbols into the rule's target. It then sets sKnower.lastNode and sKnower.lastPos and calls parse(ais, pos, depth) again for the same position. That call increments depth once more on entry. The javadoc on MAXPARSEDEPTH states this openly: the limit counts descents into sub-trees and restarts after reductions alike.

This mixes two different things. A descent into a sub-tree is real nesting and really needs stack. A restart after a reduction is only "try again from here with the shorter input". It is a tail call, but Java does not optimise it away. So every reduction at one position costs a stack frame and a unit of the depth budget. For a left-recursive list rule, the number of reductions at position 0 grows with the length of the list. The parser then fails on long but flat input.

To make this concrete: the top-level entry parse(ais, 0) calls parse(ais, 0, 0), which raises depth to 1. After k restarts at position 0 the entry depth is 1 + k. With MAXPARSEDEPTH at 500, a value the editor sets on one platform, the call entered with depth 501 throws "Parser Stackoverflow". That means 500 reductions at the start of the input are all a flat list can get, whatever the nesting. With the default of 5000 the ceiling is higher but still tied to input length and not to structure.

I want the restart to become a loop inside one parse call. The trie walk moves into its own private helper, matchLongest. It starts at pos, matches the first symbol against root, and returns null if even that fails. It then walks down, letting r.otherTree.parse run at nodes with nonterminals, and records r whenever r.isValidRuleEnd(). On the first mismatch it returns the last rule end it saw, or null. In the old code, matched equals r at the point where lastRn is recorded, so recording r directly is the same node. Both old exits collapse into one return: the first-symbol miss, and the mismatch with lastRn still null. In both, parse simply returns.

The outer parse then checks depth once on entry. It loops: ask matchLongest for the deepest rule end, return if there is none, otherwise call ais.replace with the same arguments as before and set sKnower.lastNode = sKnower.fatherNode and sKnower.lastPos = pos + 1. Then it loops again. The order of side effects stays as it was. fatherNode is still set just before each sub-tree parse, and lastNode is still copied from whatever fatherNode holds right after the replace, nested calls included. So keysAtLastNode and printKeysAtLastNode report what they report today.

Another option the code suggests is to keep the recursion and just raise MAXPARSEDEPTH, or to stop incrementing depth on the restart call. Raising the limit does not help where the stack itself is small, and that is probably why the editor lowers it on one VM. Passing depth unchanged to the restart would stop the false "Parser Stackoverflow", but each restart would still use a real Java frame. On a small stack the result would be a StackOverflowError instead of the parser's own message. Only the loop removes the frames.

Removing the restart from the depth count has a cost. The depth limit is today the only thing that stops a cycle. If rules A → B and B → A both exist, a reduction at pos turns B into A, the restart matches A and reduces it to B, and so on. Today that ends with "Parser Stackoverflow" after about MAXPARSEDEPTH restarts. In a loop with no bound it would never end. So I need a separate guard, and it must not bring back the length ceiling.

The reductions that can repeat without end are the ones with le equal to 1. A rule of length le replaces le symbols by one, so, judging from the arguments handed to ais.replace, each longer reduction probably shortens the input by le - 1. Only finitely many of those can happen on finite input. A single-symbol reduction leaves the length unchanged and is the only way to cycle. I count consecutive reductions with lastRn.le of 1 and reset the count to zero whenever a longer rule fires. A long flat list is no longer capped, and a cycle of unit rules is still caught.

The bound is a new public static, MAXUNITREDUCTIONS, with a default of 1000, next to MAXPARSEDEPTH so an application can tune it the same way. I check it with ++unitReductions > MAXUNITREDUCTIONS before the replace. The call therefore performs at most 1000 unit reductions in a row and throws on the attempt at the 1001st. The throw is a RuntimeException, as with the depth limit, but with its own message naming the position: "Parser loop in unit reductions at position " plus pos. A caller can then tell a grammar cycle from deep nesting. Legitimate chains of unit rules, like expression → term → factor, are short, so 1000 leaves wide room.

Cycle example: with A → B and B → A and only the top-level call, the old code throws "Parser Stackoverflow" after about 5000 restarts at the default limit, or about 500 at the lower one. The new code throws the unit-reduction message after 1000 unit reductions, whatever MAXPARSEDEPTH is. For the flat list, where every reduction has le of 3, the counter stays at 0 and depth stays at 1 at the top level. The list parses regardless of length, and the sub-tree calls it makes are entered with depth 1 and not with 1 plus the number of earlier restarts.

That last point is a real change: sub-tree parses after a restart now get a smaller depth than before. It is the intended effect, since the depth now means nesting. MAXPARSEDEPTH keeps its name, type and default, so the editor's assignments to it still compile and still bound stack use. Only its javadoc changes, and the header comment gets a sentence about the restart loop and the unit-reduction bound. The example comment about EXPR OPER EXPR moves with the replace call and now speaks of the walk restarting. The two parse entry points keep their signatures.

Nothing in storeTo, loadFrom, add or recursivelyLink is touched. The serialised form does not change, because both limits are static and no new instance state is written. The public parse(ais, pos) wrapper still starts at depth 0, and ParserApplicationStub keeps calling it and reading keysAtLastNode as before.

A test should pin down four things. First, a left-recursive list grammar with MAXPARSEDEPTH set to a small value, say 10, parses an input needing far more than 10 reductions at position 0, where the old code throws. Second, a grammar with A → B and B → A throws the unit-reduction message and does not hang. Third, a grammar with nesting deeper than MAXPARSEDEPTH still throws "Parser Stackoverflow". Fourth, keysAtLastNode gives the same keys as before after a normal parse of a small expression.

@@ -3,7 +3,9 @@
  * node with nonterminal edges the cached tree that reduces input into those nonterminals. parse
  * follows the input stack down the trie and lets sub-trees reduce upcoming input first. It
  * remembers the deepest rule end passed, and on a mismatch replaces the matched symbols by that
- * rule's target and restarts at the same position.
+ * rule's target and walks again from the same position. These restarts run in a loop within one
+ * parse call, so only descents into sub-trees nest; a run of reductions that leaves the input no
+ * shorter is bounded separately.
  */
 package Jack;
 
@@ -28,10 +30,17 @@
 	static int REPLACED = 1;
 
 	/**
-	 * Limits the nesting of parse calls, counting descents into sub-trees and restarts after
-	 * reductions alike.
+	 * Limits the nesting of parse calls. Only descents into sub-trees count; restarts after a
+	 * reduction loop within the same call and use no further stack.
 	 */
 	public static int MAXPARSEDEPTH = 5000;
+
+	/**
+	 * Limits how many reductions in a row one parse call may make with rules of a single symbol.
+	 * Such a reduction leaves the input as long as before, so rules that reduce into each other
+	 * would otherwise restart forever; any longer reduction starts the count anew.
+	 */
+	public static int MAXUNITREDUCTIONS = 1000;
 
 	transient PSymbolNode root;
 
@@ -114,11 +123,18 @@
 		recursivelyLink(root, sKnower);
 	}
 
+	/**
+	 * Reduces the input from pos as far as the rules allow, starting at nesting depth 0.
+	 */
 	public void parse(PInputStack ais, int pos)
 	{
 		parse(ais, pos, 0);
 	}
 
+	/**
+	 * Reduces the input from pos, restarting at pos after each reduction until no rule ends along
+	 * the walk. depth counts the enclosing sub-tree descents only.
+	 */
 	public void parse(PInputStack ais, int pos, int depth)
 	{
 		// Parsetiefe auf MAXPARSEDEPTH begrenzen
@@ -126,6 +142,39 @@
 		if (depth > MAXPARSEDEPTH)
 			throw new RuntimeException("Parser Stackoverflow");
 
+		int unitReductions = 0;
+		while (true)
+		{
+			PSymbolNode lastRn = matchLongest(ais, pos, depth);
+			if (lastRn == null)
+				return; // keine Regel greift an pos
+
+			// Only rules of one symbol leave the input as long as before; count them in a row.
+			if (lastRn.le > 1)
+			{
+				unitReductions = 0;
+			}
+			else if (++unitReductions > MAXUNITREDUCTIONS)
+			{
+				throw new RuntimeException("Parser loop in unit reductions at position " + pos);
+			}
+
+			//IMPP - zurueckspulen
+			// For example, after EXPR OPER EXPR with no further match, replace gets pos, le 3
+			// and target EXPR; the walk restarts at pos so the new EXPR can open a longer rule.
+			ais.replace(pos, lastRn.le, lastRn.id, lastRn.copyUp, sKnower); //rRec
+			sKnower.lastNode = sKnower.fatherNode;
+			sKnower.lastPos = pos + 1;
+		}
+	}
+
+	/**
+	 * Walks the trie from pos as far as the input allows, letting sub-trees reduce upcoming input
+	 * at every node with nonterminal edges. Returns the deepest rule end passed, or null if no
+	 * rule ends along the walk, including when not even the first symbol matches.
+	 */
+	private PSymbolNode matchLongest(PInputStack ais, int pos, int depth)
+	{
 		PSymbolNode lastRn = null;
 		PSymbolNode matched;
 		PSymbolNode r = root; // iterator...
@@ -133,7 +182,7 @@
 		ais.ensureReadAHead(pos2beChecked);
 		matched = r.match(ais.at(pos2beChecked).intValue());
 		if (matched == null)
-			return; // Nicht mal das erste wurde getroffen
+			return null; // Nicht mal das erste wurde getroffen
 		pos2beChecked++;
 		r = matched;
 
@@ -148,32 +197,20 @@
 			}
 			if (r.isValidRuleEnd())
 			{ //Regel greift
-				// matched is the current node here, so lastRn ends as the deepest rule end: the
-				// longest match wins.
-				lastRn = matched;
+				// r is the current node, so lastRn ends as the deepest rule end: the longest
+				// match wins.
+				lastRn = r;
 			}
 
 			matched = r.match(ais.at(pos2beChecked).intValue());
-			if (matched != null)
-			{
-				// Gehe tiefer
-				r = matched;
-				pos2beChecked++;
-			}
-			else if (lastRn == null)
-			{ //zurueckspulen nicht moeglich -> Symbol passt nicht rein
-				return;
-			}
-			else
-			{ //IMPP - zurueckspulen
-				// For example, after EXPR OPER EXPR with no further match, replace gets pos, le 3
-				// and target EXPR; parsing restarts at pos so the new EXPR can open a longer rule.
-				ais.replace(pos, lastRn.le, lastRn.id, lastRn.copyUp, sKnower); //rRec
-				sKnower.lastNode = sKnower.fatherNode;
-				sKnower.lastPos = pos + 1;
-				parse(ais, pos, depth); //rRec
-				return;
-			}
+			if (matched == null)
+			{
+				// With lastRn null zurueckspulen ist nicht moeglich -> Symbol passt nicht rein
+				return lastRn;
+			}
+			// Gehe tiefer
+			r = matched;
+			pos2beChecked++;
 		}
 	}
 
